The binding test tries a wrong verification code only for the e-mail address, and then checks only the toast. A wrong code for the phone is never tried, and a refused code that still changed the account would go unnoticed. Cover both, so that refusal is proven for each kind of binding.

In the e-mail half of emailAndPhoneAreBoundWithTheCodeSent, the test types a code that differs from the one sent, taps confirm and compares the latest toast with "Incorrect verification code". It does not look at the account before the correct code is typed. If the dialog showed that toast but the address was stored anyway, the later check on the e-mail would still succeed. The phone half types only the code that was sent, so a phone form that accepted any code would pass as well.

I want the same refusal check in both halves, so I move it into a helper that takes the account name and the address or number the code went to. The helper reads email, phone and country before the attempt and compares them afterwards. Comparing with the earlier values is better than expecting null, because these lines do not settle whether an unbound field is null or empty. It also means that the phone attempt checks that the e-mail bound just before it survives.

The choice of wrong code stays as it is. If the code sent is 000000, the helper types 111111; if it is 482913, the helper types 000000. For a phone code of 482913, the present lines type only 482913, whereas the new ones first type 000000, expect a refusal and then go on to 482913. The helper also clears the recorded toasts first. Without that, a phone attempt that shows nothing could be judged by a toast left over from an earlier step.

Two things still have to be checked when the test runs. The phone form probably shows the same message as the e-mail form, and the backend probably keeps the phone code after a wrong attempt, as the existing comment says it does for e-mail. If either differs, the test should fail at that point, which is the behaviour worth pinning down. The checks on the successful bindings stay in place after each refusal.

@@ -79,6 +79,23 @@
         AppHarness.settle();
     }
 
+    /** Confirms with a code other than the one sent to target, which must leave the account as it was. */
+    static void wrongCodeIsRefused(AppHarness app, String name, String target) {
+        String email = AppHarness.backend.account(name).email;
+        String phone = AppHarness.backend.account(name).phone;
+        String country = AppHarness.backend.account(name).country;
+        // Forgets earlier toasts, so the one read below can only come from this attempt.
+        ShadowToast.reset();
+        // Types a code that cannot match the one sent: 111111 when the sent code is 000000,
+        // otherwise 000000.
+        type(app, "tw_code_et", "000000".equals(AppHarness.backend.lastCode(target)) ? "111111" : "000000");
+        tap(app, "tw_confirm_btn");
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, AppHarness.backend.account(name).email);
+        assertEquals(phone, AppHarness.backend.account(name).phone);
+        assertEquals(country, AppHarness.backend.account(name).country);
+    }
+
     @Test
     public void guestUpgradesToAnAccount() {
         AppHarness app = new AppHarness().start();
@@ -133,11 +150,7 @@
         tap(app, "tw_uc_email_btn");
         type(app, "tw_email_et", "bind@example.com");
         tap(app, "tw_send_code_tv");
-        // Types a code that cannot match the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(app, "tw_code_et", "000000".equals(AppHarness.backend.lastCode("bind@example.com")) ? "111111" : "000000");
-        tap(app, "tw_confirm_btn");
-        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        wrongCodeIsRefused(app, "binduser", "bind@example.com");
         // After a wrong code the backend still holds the code it sent, so typing that code now
         // binds the address.
         type(app, "tw_code_et", AppHarness.backend.lastCode("bind@example.com"));
@@ -150,6 +163,7 @@
         type(app, "tw_country_et", "86");
         type(app, "tw_phone_et", "13800138000");
         tap(app, "tw_send_code_tv");
+        wrongCodeIsRefused(app, "binduser", "13800138000");
         type(app, "tw_code_et", AppHarness.backend.lastCode("13800138000"));
         tap(app, "tw_confirm_btn");
         assertEquals("13800138000", AppHarness.backend.account("binduser").phone);
